The image tip dialog can only be closed. Tapping its confirm button dismisses it and nothing else happens, and closing it with the back key or by touching outside is just as silent. The class already declares a confirm/cancel callback interface, but there is no way to attach one. Callers that need to continue a flow after the user acknowledges the tip, or react when the user backs out, have no way to learn about either. The dialog should let a caller optionally register that callback. Callers that register nothing must behave exactly as today.

Right now the dialog builds its views in init, and its only listener is the private ClickListener on the clear_cache_ok view. That listener calls dismiss() and nothing more, and its own comment says no callback is invoked. The class also declares the public ClickListenerInterface with doConfirm and doCancel, but nothing in the class stores or calls one. The interface is a promise the dialog does not keep. The three fragments that build this dialog use the four-argument constructor and just show a tip, so that path has to stay exactly as it is.

What is missing is a way to hand the dialog an instance of the interface it already declares. I want two entry points. The first is a five-argument constructor that delegates to the existing one and then stores the listener. The second is a public setter for callers that build the dialog first and decide on the listener later, and passing null to it clears the listener. I keep the existing constructor and all of its behaviour, so the current call sites compile and act the same. The listener lives in one new field, clickListenerInterface, and it starts out null.

The confirm side is simple. The inner ClickListener is a non-static inner class, so it can read the outer field directly. It keeps calling dismiss(), and after that it calls doConfirm when a listener is set. I dismiss first on purpose. A caller's doConfirm will often open the next screen or another dialog, and it is cleaner if this window is already going away when that happens. The outdated comment in onClick gets rewritten to say what really happens.

The cancel side needs more care. One obvious choice is to call setOnCancelListener inside init. That method is public on Dialog, though, and a caller who sets their own cancel listener would silently replace mine, or mine would replace theirs, depending on call order. Overriding cancel() avoids that conflict. On Android the back key and touch-outside paths probably both go through cancel(), so a single override covers every way the user can dismiss the dialog without confirming. It also leaves the caller's own OnCancelListener alone.

There is an edge case in that override. cancel() is public, and a caller can invoke it on a dialog that is not showing, or twice in a row. I only want doCancel to fire when the dialog really went from visible to closed. So the override reads isShowing() before calling super.cancel(), and it calls doCancel only if that was true and a listener is set. A second cancel() on an already closed dialog then produces no second callback.

Confirm and cancel must not both fire for one interaction. The confirm path calls dismiss(), not cancel(), so my override is never reached from the button. A user who taps confirm therefore gets doConfirm exactly once and never doCancel. If a caller chooses to make the dialog non-cancelable, the back key probably never reaches cancel(), and doCancel is never called. That is what such a caller would expect.

Two examples. Take a caller that passes a listener and then taps the confirm button. Today the dialog closes and the listener cannot even be supplied. With the change the dialog closes and doConfirm runs once. Now take the same caller pressing back. Today the dialog closes silently. With the change isShowing() is true, super.cancel() closes the window, and doCancel runs once. For the existing fragments, which pass no listener, clickListenerInterface stays null and both paths reduce to what they do today: dismiss on confirm, plain cancel on back.

A few other things have to change alongside this. The header comment describes one confirm button "that only closes the dialog", and that is no longer true, so it should describe the optional callback. The init method needs no changes. It still inflates pay_dialog_imgtip, fills in the title, content and image, and sizes the window to 80% of the display width. No new imports are needed, because the interface is nested in this class and isShowing(), cancel() and dismiss() are inherited from Dialog.

A test should pin down four things. Clicking clear_cache_ok calls doConfirm once and doCancel never. Calling cancel() on a showing dialog calls doCancel once. Calling cancel() again afterwards, or on a dialog that was never shown, calls nothing. With no listener registered, neither path throws and the dialog still closes.

@@ -1,7 +1,8 @@
 /*
  * Tip dialog showing a title, a content message, an image given by resource id and one confirm
- * button that only closes the dialog. onCreate calls init, which fills the views and sizes the
- * window to 80% of screen width.
+ * button that closes the dialog. An optional ClickListenerInterface is told about confirm
+ * (doConfirm) and about closing by back key or outside touch (doCancel). onCreate calls init,
+ * which fills the views and sizes the window to 80% of screen width.
  */
 package com.ralvafen.paysdk.view;
 
@@ -26,6 +27,7 @@
     private TextView clear_title;
     private TextView clear_cache_content;
     private MResource mResource;
+    private ClickListenerInterface clickListenerInterface;
 
     public VerifyImageDialog(Context context, String title, String content, int resId) {
         super(context, MResource.init(context).style("SDKDialog"));
@@ -35,10 +37,33 @@
         this.resId = resId;
     }
 
+    public VerifyImageDialog(Context context, String title, String content, int resId,
+                             ClickListenerInterface clickListenerInterface) {
+        this(context, title, content, resId);
+        this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Registers the callback told about confirm and cancel; null removes it.
+     */
+    public void setClicklistener(ClickListenerInterface clickListenerInterface) {
+        this.clickListenerInterface = clickListenerInterface;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touch come through here; report only a real close of a shown dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && clickListenerInterface != null) {
+            clickListenerInterface.doCancel();
+        }
     }
 
     public void init() {
@@ -74,8 +99,11 @@
     private class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Confirm only dismisses; no callback is invoked.
+            // Confirm dismisses and then reports it; this is not a cancel, so doCancel is not called.
             dismiss();
+            if (clickListenerInterface != null) {
+                clickListenerInterface.doConfirm();
+            }
         }
     }
 }
